If the enter animation for the tips view cannot be loaded, the resource exception escapes from animateTipsIn into the home screen, and the tips flow never finishes. A missing decoration should not do that. The tips view should end up hidden, the view model should still receive the enabled state whenever it would after a normal run, and the failure should be logged with its cause.

Today animateTipsIn loads the enter animation with no protection around the load. AnimationUtils.loadAnimation throws Resources.NotFoundException when the resource is missing or its XML cannot be read, and that exception goes straight to whoever asked for the tip. Everything that closes the tips flow sits in onAnimationEnd: setting the view to GONE and, when isTipsIn is false, passing the enabled flag to updateTipsState. If no animation object exists, no listener is attached, so neither step can happen. The main fragment calls this method with isTipsIn both true and false, so both variants are exposed.

Swallowing the exception and returning would stop the crash but still leave the view model waiting for a state that never comes. I want a failed load to lead to the same end state as a finished animation, so the closing steps move into one private helper, used by the listener and by the failure path. That keeps the two from drifting apart. I catch only Resources.NotFoundException, the documented failure of the load; a broader catch would also hide programming mistakes. A warning carrying the exception keeps the problem diagnosable, because otherwise the only symptom would be a tip that never appears.

Timing needs some care. Normally the closing steps run after animateTipsIn has returned, and the enabled flag is read at that later moment. Calling the helper directly from the catch block would notify the view model while the caller is still in the middle of its own work, and the fragment also records the task room tip as shown, probably right after starting the animation. Posting the helper through the tips view keeps the order callers have now. Observers of the view model are then not triggered before that record is written.

Take a failed load with isTipsIn false and the enabled flag false. Under the present lines the exception leaves the method, the view keeps its visibility and updateTipsState is not called. Under the new ones the method returns normally, and the posted step sets the view to GONE and calls updateTipsState(false). With isTipsIn true and the same failure, the view becomes GONE and the view model is left alone, exactly as after a completed animation. When the load succeeds, the view is still shown at the start and the same closing steps run at the end.

One consequence is that the fragment will probably mark the task room tip as shown even though the user saw nothing. I accept that, since retrying a broken resource on every visit gains little. The condition guarding the whole block stays as it is, so a skipped animation still reports nothing. A test should make the load throw, run the posted work, and check the visibility and the updateTipsState call for both values of isTipsIn. It should also change the enabled flag between the call and the posted work, to pin down that the later value is delivered.

@@ -8,6 +8,8 @@
 package home.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,18 +60,26 @@
         // A null tips view or view model also skips the animation, leaving the view's visibility
         // unchanged.
         if (!isDisplayLand && tipsView != null && viewModel != null) {
-            Animation animation = AnimationUtils.loadAnimation(
-                    context, AnimRes.anim_enter_top);
+            Animation animation;
+            try {
+                animation = AnimationUtils.loadAnimation(
+                        context, AnimRes.anim_enter_top);
+            } catch (Resources.NotFoundException e) {
+                Log.w("HomeTipsHelper", "Cannot load tips enter animation, finishing without it", e);
+                // Posted, so that the tips finish after this method returns, as they do when the
+                // animation plays.
+                tipsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTipsIn(tipsView, isTipsIn, viewModel);
+                    }
+                });
+                return;
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The view is hidden when the animation ends, whichever value isTipsIn has.
-                    tipsView.setVisibility(View.GONE);
-                    if (!isTipsIn) {
-                        // Runs after the animation, so the view model receives the enabled flag as
-                        // it stands at that moment.
-                        viewModel.updateTipsState(isTipsEnabled());
-                    }
+                    finishTipsIn(tipsView, isTipsIn, viewModel);
                 }
 
                 @Override
@@ -85,6 +95,18 @@
         }
     }
 
+    /**
+     * Runs when the enter animation has ended, or in its place when it cannot be loaded.
+     */
+    private static void finishTipsIn(View tipsView, boolean isTipsIn, MainViewModel viewModel) {
+        // The view is hidden whichever value isTipsIn has.
+        tipsView.setVisibility(View.GONE);
+        if (!isTipsIn) {
+            // The view model receives the enabled flag as it stands at this moment.
+            viewModel.updateTipsState(isTipsEnabled());
+        }
+    }
+
     public static void stopViewAnimation(View view) {
         if (view == null) return;
 
